The failed-purchase result screen has two exits, the confirm button and the back key, and neither is protected against running twice. A double tap on the button, or a press of back soon after the button, closes the sell and buy screens again and sends the property-details refresh broadcast again. A held back key does the same on every repeat. The back key also goes on to the default back handling after the flow has already closed the screen. The closing list also names three screens twice. The exit should close the flow once and broadcast one refresh, however the user leaves.

This screen is where a failed purchase lands: ProductBuyConfirmActivity starts it with the status entity, and it shows the serial number and offers a call row to the service line. Its real job is to unwind the flow that led here. closeFlow finishes the sell and buy screens by name through AppApplication.instance.finishActivitiesContaining, sends the "refresh_propertyDetailsActivity" broadcast so the property details can reload, and then finishes itself. The confirm button and the back key are the only ways out, because initView hides the title-bar arrow on purpose.

Nothing in closeFlow remembers that it has already run. It is reached from onClick for bt_error_know and from onKeyDown for KEYCODE_BACK, and both can fire more than once before the window goes away. finish() only asks for the activity to close, so the views stay clickable and key events are still delivered for a short while. Tapping the confirm button twice runs the whole sequence twice: eighteen calls to finishActivitiesContaining instead of the intended set, and two refresh broadcasts. Every receiver of "refresh_propertyDetailsActivity" then reloads twice, which probably means two network requests for the same data.

The back key path has two more problems. onKeyDown calls closeFlow and then still returns super.onKeyDown, so the default back handling runs on a screen that closeFlow has already finished. This is mostly harmless but it is a second exit on top of the first. And onKeyDown does not look at the repeat count, so holding the back key calls closeFlow again for every auto-repeat event, each time sending another broadcast.

Inside closeFlow the names "SellOutActivity", "SellOutSureActivity" and "PropertyDetailsActivity" appear at the start and again at the end. The first pass has probably already finished those screens, so the second pass adds nothing. It still has to be checked that finishActivitiesContaining drops the screens it finishes from its list, but that is the likely behaviour. Either way the duplicated calls make it hard to see which screens belong to the flow, and when a new screen joins the flow it has to be added in more than one place.

I want one exit that acts once. The obvious fix suggested by the code is to make the back key simply call onBackPressed-style finishing and let only the button run closeFlow, but that would drop the refresh broadcast when the user leaves with back, which the current comment in initView relies on: both exits must unwind the flow. So both exits keep calling closeFlow, and closeFlow itself becomes idempotent through a private boolean, flowClosed, set on the first call. Any later call returns at once. Putting the guard inside closeFlow rather than at each caller means a future third exit gets the same protection for free.

As well as the flag, closeFlow disables knowBTN and callLL on its first run. That stops further taps from being dispatched while the window fades out. A click that was already queued before the disable can still arrive, so onClick also returns early when flowClosed is set. This matters most for the call row. Without the check, a tap on ll_call that slips in after the confirm button could start the dialer while the flow is being torn down, leaving the user on a call screen with the result page already gone.

The screen names move into one static final String array, FLOW_SCREENS, listed once in the order of their first appearance today: SellOutActivity, SellOutSureActivity, PropertyDetailsActivity, ProductBuyConfirmActivity, ProductBuyActivity, ProductRiskWarnActivity. closeFlow loops over it. I checked that no name matches another by accident, since finishActivitiesContaining works by containment: "ProductBuyActivity" is not a substring of "ProductBuyConfirmActivity", so the loop finishes exactly the screens it finished before. The refresh broadcast still goes out after all of them, and finish() still comes last, so this screen still closes after the others. I keep closeFlow private and do not rename it, and onKeyDown, onClick and the lifecycle methods keep their signatures, so BaseActivity and the analytics calls are untouched.

For the back key, onKeyDown now handles KEYCODE_BACK completely: it calls closeFlow only when event.getRepeatCount() is zero and returns true in every case, so the default handling never runs for back. Returning true without calling startTracking also means the matching key-up is not turned into onBackPressed by the framework, so there is no second finish from that side either. All other keys still go to super.onKeyDown as before. I prefer this over overriding onBackPressed, because onKeyDown is where the screen already hooks the key and moving the hook would leave two places to reason about.

Two examples make the difference concrete. A quick double tap on the confirm button today gives two runs of closeFlow, eighteen finishActivitiesContaining calls and two broadcasts of "refresh_propertyDetailsActivity". With the change, the first tap sets flowClosed, disables both views, makes six finishActivitiesContaining calls and sends one broadcast. The second tap is either not dispatched at all or returns early in onClick. A long press of back today calls closeFlow on the first down event and on each repeat, then runs the default back handling. With the change the first down event closes the flow once, repeats are consumed without action, and the default handling is skipped.

Edge cases are few. If the user presses back and then taps the button before the window is gone, the tap finds the button disabled or flowClosed already set, so nothing more happens. If the activity is destroyed and recreated, flowClosed starts false again, but a recreated instance has not closed anything, so that is correct. The flag does not need to be saved in onSaveInstanceState, because closeFlow ends with finish() and a finished activity is not restored.

The comments need to follow. The class header says the button or the back key runs closeFlow; I add that only the first of them acts. The javadoc on closeFlow describes finishing by name, so it now mentions the list and that later calls return at once. The comment in onKeyDown claims the event still reaches super, which stops being true for back and has to be rewritten. The comment in initView about both exits running closeFlow stays accurate, and I extend it to say the flow closes once. The onClick comment gains a note about the early return.

A test should pin down the idempotence. Using Robolectric or an instrumentation test with a stub status entity, tapping bt_error_know twice should produce exactly one "refresh_propertyDetailsActivity" broadcast and leave the activity finishing. Sending a KEYCODE_BACK down event with repeat count 0 and then one with repeat count 1 should produce one broadcast, and onKeyDown should return true for both. A tap on ll_call after the button should not start a dial intent. A non-back key should still return whatever the base class returns.

This change stays within the exit logic. The serial number display, the status bar colour, the "BuyFail" page events and the dependence of initData on buyStatus.data are untouched. The caller that starts this screen passes the same extra and gets the same screen, and only the number of times the flow unwinds changes.

@@ -2,8 +2,9 @@
  * Shows the failed-transaction result screen built from the "buy_status" extra. The serial_no of
  * that extra is put into the error-content text. Tapping the call row dials the service line
  * through CommonUtils. The confirm button or the back key runs closeFlow, which finishes the sell
- * and buy screens, broadcasts the property-details refresh action and closes this screen. Page
- * events are reported as "BuyFail".
+ * and buy screens, broadcasts the property-details refresh action and closes this screen. Only the
+ * first of these exits acts; later taps or key presses are ignored. Page events are reported as
+ * "BuyFail".
  */
 package com.renvivex.manage.activity;
 
@@ -29,6 +30,23 @@
 	private TextView errorContentTV, titleTV;
 	private Button  knowBTN;
 	/**
+	 * Screens of the sell and buy flow that closeFlow finishes, in the order they are closed.
+	 * Each name is passed to finishActivitiesContaining once.
+	 */
+	private static final String[] FLOW_SCREENS = {
+		"SellOutActivity",
+		"SellOutSureActivity",
+		"PropertyDetailsActivity",
+		"ProductBuyConfirmActivity",
+		"ProductBuyActivity",
+		"ProductRiskWarnActivity"
+	};
+	/**
+	 * Set by the first closeFlow call. Later taps on the button or presses of the back key are
+	 * ignored, so the screens are finished and the refresh is broadcast only once.
+	 */
+	private boolean flowClosed;
+	/**
 	 * Set in initBaseData. initData dereferences buyStatus.data directly, so a missing extra or a
 	 * null data makes onCreate throw.
 	 */
@@ -51,6 +69,10 @@
 	@Override
 	public void onClick(View view) {
 		// Only the call row and the confirm button are routed here. Any other id does nothing.
+		// Once the flow is closing, a click that was already queued is dropped.
+		if (flowClosed) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_call:
 			CommonUtils.callServicePhone(this);
@@ -62,19 +84,20 @@
 	}
 	
 	/**
-	 * Screens are finished by name, and then the refresh broadcast is sent. finish() comes last,
-	 * so this screen closes after the others.
+	 * Runs at most once. Each screen of FLOW_SCREENS is finished by name, and then the refresh
+	 * broadcast is sent. finish() comes last, so this screen closes after the others. Later calls
+	 * return at once.
 	 */
 	private void closeFlow(){
-		AppApplication.instance.finishActivitiesContaining("SellOutActivity");
-		AppApplication.instance.finishActivitiesContaining("SellOutSureActivity");
-		AppApplication.instance.finishActivitiesContaining("PropertyDetailsActivity");
-		AppApplication.instance.finishActivitiesContaining("ProductBuyConfirmActivity");
-		AppApplication.instance.finishActivitiesContaining("ProductBuyActivity");
-		AppApplication.instance.finishActivitiesContaining("ProductRiskWarnActivity");
-		AppApplication.instance.finishActivitiesContaining("SellOutActivity");
-		AppApplication.instance.finishActivitiesContaining("SellOutSureActivity");
-		AppApplication.instance.finishActivitiesContaining("PropertyDetailsActivity");
+		if (flowClosed) {
+			return;
+		}
+		flowClosed = true;
+		knowBTN.setEnabled(false);
+		callLL.setEnabled(false);
+		for (String screen : FLOW_SCREENS) {
+			AppApplication.instance.finishActivitiesContaining(screen);
+		}
 		Intent intent = new Intent();
 		intent.setAction("refresh_propertyDetailsActivity");
 		sendBroadcast(intent);
@@ -91,7 +114,7 @@
 	@Override
 	public void initView() {
 		// Hiding the back arrow leaves the button and the back key as the only exits, and both run
-		// closeFlow.
+		// closeFlow, which closes the flow once.
 		findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
 		titleTV 	 = (TextView) findViewById(R.id.tv_title);
 		errorContentTV = (TextView) findViewById(R.id.tv_error_content);
@@ -117,10 +140,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// closeFlow runs on the back key. The event still reaches super, so the default back
-		// handling follows.
+		// closeFlow runs on the back key, which is consumed here so the default back handling
+		// does not finish this screen a second time. Auto-repeat events of a held key are
+		// swallowed without running closeFlow again. Other keys still reach super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeFlow();
+			if (event.getRepeatCount() == 0) {
+				closeFlow();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
